When a guarded action is skipped because the user has no pending push token, or because e-commerce is off, unconfigured, or has an unknown item type, the only trace is a warning in the log. The caller's code never learns that its action did not run, so it cannot fall back, tell the user, or finish a pending callback. Callers should be able to supply, when they create the guard, something to be told about a rejection and why. Existing callers that supply nothing must behave exactly as they do today.

The class wraps a `Function1` and, on `invoke`, checks a precondition chosen by `variant`. Variant 0 casts the argument to `MainSdk` and runs `$action` only when `sdk.getPushStore().hasPendingToken()` is true. Every other variant casts to `PNApplicationConfig` and checks three things in order: the `FEAT_DOMAIN_INTEGRATIONS_ECOMM` flag, a non-null `getEcommConfig()`, and an item type other than `TrackableType.UNKNOWN`. Each failure does the same thing: it calls `SdkLogging.logger.warn` with a message and returns `unit`. So there are four ways for the action to be dropped, and from the caller's side none of them can be told apart from success. The return value is `Unit` in every case.

This is a real gap. `SubscriptionStatusProvider` hands a `GuardedAction(0, action)` to `MainSdk.Companion.runAfterLoad`. If that action was meant to deliver a result to the app, a rejection leaves it waiting for an answer that never comes. The dispatcher building `GuardedAction(1, ...)` has the same problem for e-commerce tracking.

What I want is an optional second function, given at construction, that is called whenever a check fails. It receives the same text that goes to the log. I keep the existing two-argument constructor and have it delegate with `null`, so both current call sites compile unchanged and behave exactly as now. The new three-argument constructor stores the callback in a `$onRejected` field, named in the same style as `$action`.

I thought about returning a different value on failure instead of `Unit`, such as the message or a boolean. The class is a `Function1` passed to code like `runAfterLoad` that almost certainly ignores the result. Changing the return value would also change what existing callers get back. A callback fits the class's own shape better, because it already holds one function and calls it. A second one is the natural counterpart. I also considered passing an enum reason instead of the message. That would mean a new type, and the four messages already identify the cause exactly. The last one even carries `getItemTypeRawValue()`, so passing the string loses nothing.

To avoid writing the log-then-notify sequence four times, I add a private `reject(String message)` helper. It calls `SdkLogging.logger.warn(message)`, then invokes `$onRejected` if it is non-null, then returns `Unit.INSTANCE`. Each failure path becomes a single `return reject(...)` with the same message text as today. The success paths still call `lambda.invoke(...)` and return `unit`, and they never touch the callback. The in-code comment about the checks running in order and logging only one warning stays true. Each path still returns at its first failure, so the callback also fires at most once per invocation. The header comment needs one more sentence describing the rejection callback, so it does not claim that a warning is the only outcome.

Edge cases: the warning is logged before the callback runs, so the log keeps its current content even if the callback throws. An exception from the callback propagates out of `invoke`, the same way an exception from `$action` does today. If the `checkNotNullParameter` calls fail, they still throw before any check runs, and the callback is not involved. Because `Function1` is used raw here, a Kotlin caller can pass a `(String) -> Unit`, and the argument will always be a `String`.

Two examples. First, variant 1 with a config whose flags lack the e-commerce flag. Today it logs "E-Commerce support is not currently enabled for this application" and returns Unit. With a callback supplied, it logs the same line, calls the callback once with exactly that string, and still returns Unit. The null-config and item-type checks are still never reached. Second, variant 0 with an SDK whose push store has a pending token. Today and afterwards, `$action` receives the SDK and the callback is not called.

A test should cover each of the four rejection paths with a recording callback. It should check that the recorded string equals the logged message, including the raw item type in the last case, and that the wrapped action was not called. It should also cover both success paths, checking that the callback stays untouched, and confirm that the two-argument constructor still works with no callback.

@@ -4,7 +4,9 @@
  * as the SDK and needs a pending push token. Any other value treats it as the application config
  * and needs the e-commerce flag, a config object and a known item type. On success, variant 0
  * passes the SDK to the wrapped action, and the other variants pass the e-commerce config rather
- * than the original argument.
+ * than the original argument. When a check fails, an optional rejection callback given at
+ * construction receives the same warning text that is logged, so callers can react; without
+ * one, only the warning is logged.
  */
 package app.velsarix.runtime;
 
@@ -19,12 +21,27 @@
 
 public final class GuardedAction extends Lambda implements Function1 {
     public final Function1 $action;
+    public final Function1 $onRejected;
     public final int variant;
 
     public GuardedAction(int variant, Function1 function1) {
+        this(variant, function1, null);
+    }
+
+    public GuardedAction(int variant, Function1 function1, Function1 onRejected) {
         super(1);
         this.variant = variant;
         this.$action = function1;
+        this.$onRejected = onRejected;
+    }
+
+    private Unit reject(String message) {
+        SdkLogging.logger.warn(message);
+        Function1 fallback = this.$onRejected;
+        if (fallback != null) {
+            fallback.invoke(message);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,28 +57,24 @@
                     lambda.invoke(sdk);
                     return unit;
                 }
-                SdkLogging.logger.warn("User is not currently subscribed and can not use this method.");
-                return unit;
+                return reject("User is not currently subscribed and can not use this method.");
             default:
                 PNApplicationConfig appConfig = (PNApplicationConfig) obj;
                 Intrinsics.checkNotNullParameter(appConfig, "appConfig");
                 // The checks run in order and each failure returns at once, so a config lacking
                 // the flag never reaches the null or item-type checks and logs only one warning.
                 if (!appConfig.getFlags().contains("FEAT_DOMAIN_INTEGRATIONS_ECOMM")) {
-                    SdkLogging.logger.warn("E-Commerce support is not currently enabled for this application");
-                    return unit;
+                    return reject("E-Commerce support is not currently enabled for this application");
                 }
                 PNECommConfig ecommConfig = appConfig.getEcommConfig();
                 if (ecommConfig == null) {
-                    SdkLogging.logger.warn("E-Commerce configuration is not defined for this application");
-                    return unit;
+                    return reject("E-Commerce configuration is not defined for this application");
                 }
                 if (ecommConfig.parseItemType() != TrackableType.UNKNOWN) {
                     lambda.invoke(ecommConfig);
                     return unit;
                 }
-                SdkLogging.logger.warn("E-Commerce configuration has unrecognized item type: " + ecommConfig.getItemTypeRawValue());
-                return unit;
+                return reject("E-Commerce configuration has unrecognized item type: " + ecommConfig.getItemTypeRawValue());
         }
     }
 }
